Other tests can make a plate case in one call, but there is no shared way to make a VIN case. Each VIN test would have to repeat the radio click, hint check and typing itself. A helper is wanted that picks VIN, verifies the switch took effect, and creates the case.

The file gives other tests two shortcuts. `start` signs in and launches, and `createCase` takes the current `CaseCreationFragment`, types the given text into `plateVinInput` and hands off to `create`. `createCase` never touches the radio group, so it always uses whatever mode the form opens in. That mode is probably plate, because the first test types "EF-456-GH" without clicking anything and gets it back from `getPlateNumber()`. A test elsewhere that wants a VIN case, for example to check how the vehicle check answers for a VIN, has to copy the steps from `vinRadioMakesAVinCaseReplacingTheOldOne`. Those steps are the click on `vin_radio_button`, the hint comparison and `setText`, and the copied versions can drift apart.

I want a static companion to `createCase` that takes a VIN string. It clicks the VIN radio, checks that the hint now reads `registration_vin_number_text_field`, types the number and returns `create(main, form)`. The hint check is the important part. If the click silently failed, the helper would still produce a case, but with the VIN stored as the plate, and a later assertion would fail far from the cause. Another option is a boolean parameter on `createCase`. That would change a signature other tests already call with two arguments, so a separate method is cleaner and leaves every existing call untouched.

Examples. Today, `createCase(main, "WVWZZZ1JZ3W386752")` probably saves a case whose plate number is that string and whose VIN is null. With the new helper, `createVinCase(main, "WVWZZZ1JZ3W386752")` saves a case with a null plate and that VIN. This matches what the existing VIN test asserts after its manual steps. The helper has the same precondition as `createCase`: `main.currentFragment` must be the form, or the cast fails. I say so in its javadoc.

The existing VIN test stays as it is, because it also asserts that `plateRecoButton` is gone between the click and the typing. Folding it into the helper would drop that check. The file header describes how tests type a plate or VIN, so I extend it to name both helpers and say that each ends in `create`.

@@ -1,6 +1,8 @@
 /*
  * Drives the case creation form end to end. start signs in and launches the main screen, and the
- * test types a plate or VIN. create then clicks the create button and pumps the main looper until
+ * test types a plate or VIN. createCase types a plate as is, while createVinCase first picks VIN
+ * with the radio; both end in create. create then clicks the create button and pumps the main
+ * looper until
  * the category list is current and the vehicle check has answered. The assertions read the saved
  * case and its categories straight from CaseRepository and CategoryRepository. The other static
  * helpers read back what the screen shows: the texts under a view, the message dialog's text, and
@@ -158,6 +160,19 @@
         return create(main, form);
     }
 
+    /**
+     * Picks VIN with the radio, types the number and creates the case. main.currentFragment must
+     * be the case creation form, or the cast fails. The hint is checked so that a radio click that
+     * did not take fails here instead of quietly making a plate case.
+     */
+    static CategoryListFragment createVinCase(MainActivity main, String vin) throws Exception {
+        CaseCreationFragment form = (CaseCreationFragment) main.currentFragment;
+        main.findViewById(R.id.vin_radio_button).performClick();
+        assertEquals(main.getString(R.string.registration_vin_number_text_field), form.binding.plateVinInput.getHint());
+        form.binding.plateVinInput.setText(vin);
+        return create(main, form);
+    }
+
     /** The texts shown under the view, snackbars included. */
     static String texts(View view) {
         // A TextView ends the recursion and adds its text followed by a bar, so a group holding
